A screen that shows the downloads of one course or one lesson has no live feed to follow. The only live list covers the whole account, so such a screen has to receive every offline resource and filter the list itself. Let callers watch the resources of a single course, or of a single lesson within it, ordered by label, and leave the account-wide feed as it is.

The dao offers exactly one live read. The header comment says observeByAccount is the only method returning a Flow, and its own comment says each emission is the account's full list, sorted by courseSlug and then label. A screen about one lesson that wants to follow download progress therefore receives every row of the account each time offline_resources changes, and has to throw most of them away. The table has the columns to narrow this in SQL, so the gap is only that no method asks for the narrower list as a flow.

I add two methods beside the existing one, observeByCourse and observeByLesson. Each acquires its own statement, binds its keys in order and hands it to CoroutinesRoom.createFlow with the same table name and the same OfflineDownloadQuery kind, 4. OfflineDownloadQuery runs whatever statement it is given against the dao's database, so a different WHERE clause should need nothing new there. Since I also select every column, the row mapping of kind 4 should fit, though I want to confirm that it doesn't depend on anything specific to the account query. I stay with kind 4 because a flow runs its query many times. The kinds meant for a single suspend read probably release their statement after the first run, which would break the second emission.

Take account a1 with three rows: algebra, lesson l1, label Slides; algebra, lesson l2, label Audio; biology, lesson l1, label Notes. Today observeByAccount("a1") emits Audio, Slides, Notes, and that is the narrowest live list on offer. With the new methods, observeByCourse("a1", "algebra") emits Audio, Slides, and observeByLesson("a1", "algebra", "l1") emits only Slides. The biology row has the same lesson id, which is why the lesson query also takes courseSlug and doesn't rely on lessonId alone. Ordering by label keeps the order the account list already has inside one course, so a screen that moves over from filtering sees its rows in the same sequence, apart from rows with equal labels, whose order neither query fixes.

Invalidation works per table, not per row. A change to the biology row still makes the algebra flow query again, and it may emit an equal list. That is how the account flow behaves too, so I state it in the comment and don't add any comparison here; a collector that cares can drop repeats. A course or lesson without rows should give an empty list, not an absent emission. The header comment becomes false once there are three flow methods, so it has to be reworded.

A test should insert those three rows, collect both new flows and check their contents and order. It should then update a row of the observed lesson and expect a second emission with the new values, which also proves the statement survives being run again. Callers that hold the dao through an interface type will need the methods declared there as well; that still has to be checked.

@@ -2,8 +2,8 @@
  * Data access for the offline_resources table. Reads prepare a query with the SQL and its
  * arguments and run it with an OfflineDownloadQuery of a given kind; writes hand a
  * RecordingStateUpdateTask, ResourceUpdateTask or RoomDaoTask the dao itself, and those tasks take
- * the database and the statements created once in the constructor from it. observeByAccount is the
- * only method returning a Flow instead of taking a continuation.
+ * the database and the statements created once in the constructor from it. observeByAccount,
+ * observeByCourse and observeByLesson return a Flow instead of taking a continuation.
  */
 package app.offline;
 
@@ -130,6 +130,30 @@
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"offline_resources"}, new OfflineDownloadQuery(this, query, 4));
     }
 
+    /**
+     * Like observeByAccount, but limited to one course of the account and sorted by label. Any
+     * change to offline_resources re-runs the query, so an emission can equal the one before it.
+     */
+    public final kotlinx.coroutines.flow.Flow observeByCourse(String accountId, String courseSlug) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM offline_resources WHERE accountId = ? AND courseSlug = ? ORDER BY label", 2);
+        query.bindString(1, accountId);
+        query.bindString(2, courseSlug);
+        // Same query kind as observeByAccount; only the statement differs.
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"offline_resources"}, new OfflineDownloadQuery(this, query, 4));
+    }
+
+    /**
+     * Like observeByCourse, but limited to one lesson. The courseSlug is part of the key because
+     * lessons of different courses may share a lessonId.
+     */
+    public final kotlinx.coroutines.flow.Flow observeByLesson(String accountId, String courseSlug, String lessonId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM offline_resources WHERE accountId = ? AND courseSlug = ? AND lessonId = ? ORDER BY label", 3);
+        query.bindString(1, accountId);
+        query.bindString(2, courseSlug);
+        query.bindString(3, lessonId);
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"offline_resources"}, new OfflineDownloadQuery(this, query, 4));
+    }
+
     public final Object countByAccount(String accountId, kotlin.coroutines.Continuation continuation) {
         // COUNT(*) always yields exactly one row, 0 when the account has no resources.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM offline_resources WHERE accountId = ?", 1);
